The start command promises to show what the app looks like after the splash timer has run, but it only ever prints and photographs the activity the launcher intent names. When that splash screen hands over to another activity, the command still shows the splash, and the screen a user actually lands on never shows up. The start command should follow such hand-overs: after the first screen, each activity the previous one started is opened in turn, its texts printed and its picture written next to the first one. The output for the first screen stays as it is.

Today `launch` reads the MAIN/LAUNCHER intent from the package manager, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for the given wait and returns it. The `start` test calls it with three seconds, walks the decor view's texts and writes `target/start.png`. Under Robolectric, `startActivity` does not create the next activity. It only records the intent on the shadow of the calling activity. So when the splash screen's timer fires inside those three seconds and asks for the next screen, nothing opens it, and the command prints the splash texts again while the screen a user would really see stays unseen.

Take a splash screen that posts a `startActivity` to a main activity after one second and then finishes. Today the command prints the splash texts and "Picture of the screen: target/start.png", and stops there. With the change those two outputs stay exactly the same. After them it prints "Next screen: " with the main activity's class name, then that screen's texts, then "Picture of the screen: target/start-2.png". If the launcher activity starts nothing, `follow` returns null and the output is the same as today.

The way to reach the recorded intent is `Shadows.shadowOf(from).getNextStartedActivity()`, which needs the `org.robolectric.Shadows` import. Opening it takes the same three steps `launch` does now: resolve the class from the component, build and set up the activity, idle the looper. I move those steps into a private `open(Intent, Duration)` and let both `launch` and a new `follow(Activity, Duration)` use it. A second copy of those lines would drift apart from the first.

`launch` keeps its signature and still returns the launcher activity after idling. StartTest calls it with 500 milliseconds and with two seconds, and it holds the result as the splash, so that must not change. The following is therefore a separate step that the start test drives, not something folded into `launch`. `follow` is package-visible like `launch`, so a test can later assert which screen comes after the splash.

`follow` returns null when no activity was started. It also returns null when the intent has no component, such as an implicit view action meant for another app. Robolectric cannot build that as one of our activities, and `intent.getComponent().getClassName()` would fail on it. An explicit component that is not an Activity subclass still fails loudly through `asSubclass`, as the launcher case already does, and I think that is right for a command meant to show problems.

An activity that keeps starting itself, or two screens that bounce between each other, would make an open-ended loop run forever. So the start test stops after `MAX_SCREENS` screens, five, counting the first. The pictures are then `target/start.png` and `target/start-2.png` through `target/start-5.png`. I keep the first name unchanged so anything that already opens `start.png` still finds the launcher screen. Each later screen also gets its own three-second wait, because a chain of timed screens is plausible.

The printing and picture code moves into a private `show(Activity, String)` that takes the file name. It writes the bitmap and prints the same "Picture of the screen: " line with that name. Because it now takes a path and does file I/O outside a test method, it declares `IOException`, which needs that import. The class comment currently names only `target/start.png`. It has to say that started screens are followed and where their pictures go.

What a test should pin down: with a splash that starts a second activity, `follow` on the result of `launch` returns an instance of that second activity. With an activity that starts nothing, it returns null. The start command itself is a viewing tool rather than an assertion, so its own output is the check a person reads.

@@ -14,15 +14,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command: starts the app as a phone does when its icon is tapped, lets the splash timer run,
  * prints the texts the screen shows and writes its picture to target/start.png.
+ * When that screen starts another activity, as a splash screen does, that one is opened as well and its texts
+ * and picture follow, in target/start-2.png and so on, for at most a few screens in a row.
  * Run it with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,23 +37,54 @@
     static Activity launch(Duration wait) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        return open(intent, wait);
+    }
+
+    /**
+     * Starts the activity that the given one asked for with startActivity, if any, and runs the main looper
+     * for a while. Returns null when it started none or only named an action for some other app.
+     */
+    static Activity follow(Activity from, Duration wait) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return open(next, wait);
+    }
+
+    private static Activity open(Intent intent, Duration wait) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         ShadowLooper.idleMainLooper(wait.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         return activity;
     }
 
+    /** How many screens in a row the start command follows before it stops, so that a loop cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = launch(Duration.ofSeconds(3));
+        show(activity, "target/start.png");
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            activity = follow(activity, Duration.ofSeconds(3));
+            if (activity == null) {
+                return;
+            }
+            System.out.println("Next screen: " + activity.getClass().getName());
+            show(activity, "target/start-" + number + ".png");
+        }
+    }
+
+    private static void show(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + file);
     }
 
     private static void printTexts(View view) {
